The diagnostics screen shows the version name and the build info, but its toolbar offers nothing for taking them elsewhere: the only thing its menu handling deals with is the up arrow. Someone who has to quote these values in a bug report may end up typing them by hand, and a mistyped build string sends the reader to the wrong build.

Please offer a translated "Copy" action in the toolbar that puts both values on the clipboard as plain text, each on its own line, and confirm to the user that the copy happened. The up arrow must keep working as it does now.

The screen exists so that somebody can read off which build is running. At present `onCreateMenu` has an empty body, and its comment says that only the up arrow is handled. `onMenuItemSelected` accordingly looks for `android.R.id.home` and knows no other item. The toolbar therefore displays a screen full of values that are meant to be passed on, yet offers no action for passing them on.

The fragment is already a `MenuProvider`, so the natural home for the action is the menu it currently leaves empty. The alternative that the code suggests is a second button next to the reset button, but that needs a new view in the layout. Long-press handlers on the two texts would also work, but nothing on the screen would tell the user that they exist. A toolbar item is visible and needs nothing outside this class.

The wording matters because this is a visible label. I do not want a hard-coded English string, and I also do not want to depend on an app resource that would have to be added and translated. The platform has `android.R.string.copy`, which is already localised, so the item uses that as its title. For the same reason I take `android.R.id.copy` as the item id. It sits naturally beside `android.R.id.home`, and it avoids a home-made number that could clash with an item from another menu provider.

I ask for `SHOW_AS_ACTION_IF_ROOM`, so the title appears directly in the toolbar when there is space and moves to the overflow menu otherwise. The item has no icon, so it is drawn as text. An icon would need a drawable, and a plain word is clear enough on a screen that few people open.

The copied text comes from `binding.versionText.text` and `binding.buildInfoText.text`, not from a second round of calls to the view model. That guarantees that the clipboard holds exactly what the user is looking at. The two values are joined with a line break. Take a version name of `4.2.0` and a build info of `release 1180` as an example. Today an item with the id `android.R.id.copy` does not match the `home` check, so nothing in this fragment reacts to it. With the new lines the clipboard receives `4.2.0`, a line break and `release 1180`, and `onMenuItemSelected` returns true.

A blank value needs a little care. If the build info is empty, a simple join would give `4.2.0` followed by a stray empty line, so blank values are filtered out first and the result is just `4.2.0`. If both values were blank, the clip would be an empty string. I accept that, because a build without a version name and without build info is not a realistic case for this screen. The auth version stays out of the copy on purpose: the request is for the version name and the build info, and the comment at the top of the file names the auth version as a section of its own, shown only when auth is enabled.

The user also needs to see that something happened. From API level 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so the fragment shows a toast there. The toast displays the copied text itself, which confirms the content as well as the action and again needs no new string. Some Android versions shorten long toasts, so a long build info may be cut off in the toast, but the clipboard still holds it in full.

I write the level as a named constant with the value 33 instead of using the platform's name for it, because that name only exists when the project compiles against a recent enough SDK, which I would still have to check. The comparison is strictly less than, so a device on 32 gets the toast and a device on 33 does not. The clip also needs a label, and the screen title from `ResourceIds2.diagnosticsTitle` describes the content well.

The check for the copy item comes before the one for the up arrow and returns only when its own id matches, so a press on the arrow still reaches the existing branch. The comment above `onCreateMenu` would become false, so it has to describe the new item and say where the arrow comes from. The summary at the top of the file should mention the action too. The settings screens that open this one through `createDiagnosticsScreen()` do not have to change.

A test should pin down the clipboard content for two filled values, including their order and the single line break, and the case with a blank build info, which must not end in a line break. It should also check that selecting `android.R.id.copy` returns true, that an unrelated id still returns false, and that the toast appears on level 32 but not on level 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostics screen with the version name, build info, an auth-version section shown only
- * when auth is enabled, and a button that resets the app configuration. onCreateView builds the
+ * when auth is enabled, a button that resets the app configuration, and a toolbar action that
+ * copies the version name and build info to the clipboard. onCreateView builds the
  * binding first, then the toolbar, then the view model, and only then fills the views, because
  * bindViews reads the view model. Menu handling is tied to the view lifecycle: once a view
  * lifecycle owner appears, this fragment is registered as a menu provider. Tab events either pop
@@ -8,7 +9,10 @@
  */
 package app.diagnostics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -106,6 +111,28 @@
         viewModel.resetConfig(requireContext())
     }
 
+    /**
+     * Copies the version name and build info as plain text, one value per line.
+     */
+    private fun copyDiagnostics() {
+        val context = requireContext()
+        // Read from the views, so the clipboard holds exactly what the screen shows. Blank values
+        // are left out, since they would only add an empty line.
+        val details = listOf(binding.versionText.text, binding.buildInfoText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(ResourceIds2.diagnosticsTitle), details)
+        )
+
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initViewModel() {
         // Using the fragment's own store scopes the view model to this fragment, not to the
         // activity.
@@ -122,11 +149,20 @@
     }
 
     /**
-     * No items are inflated; only the up arrow enabled in setupToolbar is handled.
-     */
-    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+     * Adds the copy action. Its title is the platform's own string, so it is already translated.
+     * The up arrow is not added here; it is enabled in setupToolbar.
+     */
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == android.R.id.copy) {
+            copyDiagnostics()
+            return true
+        }
+
         // The up arrow reports android.R.id.home; it is routed to the activity's back handling.
         if (menuItem.itemId == android.R.id.home) {
             activity?.let {
@@ -150,6 +186,12 @@
     }
 
     companion object {
+
+        /**
+         * From this API level on, the system shows its own confirmation when an app writes to the
+         * clipboard.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         @JvmStatic
         fun createDiagnosticsScreen(): DestinationScreen {
